When a new collateral list arrives, the ACC_STATUS_3 table is emptied and rebuilt, but the margin flags and ratios kept in StockInfoRenderer are only ever added to or overwritten. A stock that has dropped out of the list, or is no longer listed for one account type, keeps its old flag and ratio there. Please let a completely loaded list also withdraw the entries that an earlier list brought in and this one no longer contains, so both places agree. Entries this handler did not load should stay, and a list that fails to load should withdraw nothing.

When data is present, the handler first clears the table behind ACC_STATUS_3_KEY and fires a change, then parses the payload and walks its rows. Each row is upserted into that table, and it also puts a flag into StockInfoRenderer.indexFlags and a ratio into StockInfoRenderer.marginRatios. The table therefore describes exactly the latest list, while the two maps describe the union of every list so far. The comment beside the puts says it outright: neither map is cleared before loading.

Take a first list with three rows: account type R with ABCD, account type M with ABCD, and R with WXYZ. After it, indexFlags holds ABCD and WXYZ, and marginRatios holds R#ABCD, M#ABCD and R#WXYZ. Now a second list arrives with only M and ABCD. Under the present lines the table is left with one row, but indexFlags still holds WXYZ, and marginRatios still holds R#ABCD and R#WXYZ with their old values. Whatever reads the maps cannot tell those leftovers from current data. With the new behaviour the second list leaves only ABCD in the flags and only M#ABCD in the ratios.

The same example shows why the two maps need separate bookkeeping. The flag is keyed by the secid alone and the ratio by account type plus secid. Losing the R row for ABCD has to withdraw R#ABCD, yet the ABCD flag must survive because M still lists the stock. One shared set of stocks would either keep a dead ratio or drop a live flag. So I keep one set of keys per map, and each set follows that map's own key form.

The obvious shortcut is to clear both maps next to clearRows. I don't want that, for two reasons. That call sits before parsing, so an unreadable payload would wipe the maps as well as the table, whereas today the maps keep what they had. It would also leave a stretch in which every stock has no flag and no ratio, and the maps are static, so a renderer probably reads them while this runs. Overwriting in place and removing the leftovers at the end means a stock listed in both payloads is never missing in between.

Clearing has another problem: the maps belong to StockInfoRenderer, and other code may put entries there too. I have not checked whether any does, so the handler should only take out keys it put in itself. Remembering those keys in the handler gives that boundary. The one case it cannot separate is other code writing the very same key; that entry would go when the stock drops out, which seems right for a key this handler has also claimed.

Where the remembered keys live depends on the handler's lifetime. TradingEventDispatcher creates one handler and stores it in its handlers map, so an instance field lasts from one event to the next. If a second dispatcher is ever created, its handler starts with empty sets and will not withdraw what the first one loaded. Static sets would cover that, but then two live dispatchers would withdraw each other's entries. I prefer leaving something behind over removing something that is in use.

Failure part way through needs care. Suppose the third row of a list throws after two rows have reached the maps. If the keys were only swapped over at the end, those two would be in the maps with nobody remembering them, and a later list without them could never withdraw them. So each key goes into the long-lived set before its put, as well as into the set for the current list. The removal runs after the loop, so an exception skips it: nothing is withdrawn, and the next complete list cleans up both the older keys and the two from the failed one.

The other edges follow from that. An empty array is a complete list with no rows, so everything this handler loaded is withdrawn, matching the table, which is empty as well. An event without data never enters this block, so the maps stay untouched. A stock listed twice adds the same key to a set twice, which is harmless, and the last row's flag still wins because the order of the puts is unchanged.

The removal itself is the same for both maps, so a small static helper takes the target map, the remembered keys and the current keys. It walks the remembered keys with an explicit iterator, because a key has to leave that set at the same moment it leaves the map. Accepting Map<?, ?> is enough, since the helper only calls remove. I call it before the line that asks for the STOCK row model, since the comment there says the model is initialized only once loading is finished, and it should start from settled maps.

A test should send the two lists above and check the exact keys left in both maps, including that the ABCD flag survives. It should also place a foreign key in each map and see it remain, send an empty array and see only the foreign keys left, and send a list whose later row is broken, checking that nothing is withdrawn then and that the following good list removes the strays. The comments that describe the maps need to say all this too.

@@ -2,8 +2,9 @@
  * Handles a collateral event. It forwards the event's name and value as a new event. When data is
  * present, it rebuilds the ACC_STATUS_3 table from a JSON array of per-account-type stock
  * haircuts. Each row also updates two static maps in StockInfoRenderer: the raw margin flag per
- * stock, and the converted ratio per account type and stock. The payload is inflated first unless
- * the message marks it uncompressed.
+ * stock, and the converted ratio per account type and stock. Entries that this handler loaded
+ * earlier are taken out of both maps once a completely loaded array no longer lists them. The
+ * payload is inflated first unless the message marks it uncompressed.
  */
 package brarizo.trading.engine;
 
@@ -15,6 +16,10 @@
 import brarizo.feed.model.StockInfoRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,10 +27,29 @@
 
 class AccountStockCollateralEventHandler extends EventHandler {
 	final TradingEventDispatcher dispatcher;
+	// Keys this handler has put into the two StockInfoRenderer maps and not taken out again. A
+	// load that fails part way leaves its keys here, so the next complete load can drop them.
+	private final Set<String> loadedFlagKeys = new HashSet<String>();
+	private final Set<String> loadedRatioKeys = new HashSet<String>();
 	
 	AccountStockCollateralEventHandler(TradingEventDispatcher dispatcher) {
 		super();
 		this.dispatcher = dispatcher;
+	}
+	
+	/*
+	 * Takes every key of loaded that current does not hold out of target, and out of loaded too.
+	 * Keys that only other code has put into target are not in loaded, so they stay.
+	 */
+	private static void dropStaleEntries(Map<?, ?> target, Set<String> loaded, Set<String> current) {
+		Iterator<String> keys = loaded.iterator();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(!current.contains(key)) {
+				target.remove(key);
+				keys.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -47,6 +71,8 @@
 		
 		if (data != null) {
 			// Clearing and notifying come before parsing, so a bad payload leaves the table empty.
+			// The StockInfoRenderer maps are not cleared here: a bad payload withdraws nothing
+			// from them.
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_3_KEY).clearRows();
 			dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_3_KEY).fireDataChanged();
 			
@@ -59,6 +85,9 @@
 			
 			JSONArray jsonArray = (JSONArray)JSONValue.parse(tmpData);
 			int size = jsonArray.size();
+			// Keys listed by this payload, one set per map because the maps are keyed differently.
+			Set<String> currentFlagKeys = new HashSet<String>();
+			Set<String> currentRatioKeys = new HashSet<String>();
 			for(int i=0; i<size; i++) {
 				JSONObject jsonObj = (JSONObject)jsonArray.get(i);
 				
@@ -77,12 +106,23 @@
 				dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ACC_STATUS_3_KEY).upsertRow(accStock, false, false);
 				
 				// The key is the secid alone, so when several account types list the same stock,
-				// the last row's flag wins.
-				StockInfoRenderer.indexFlags.put(accStock.getStock(), marginable);
+				// the last row's flag wins. The flag stays while any account type lists the stock.
+				String flagKey = accStock.getStock();
+				loadedFlagKeys.add(flagKey);
+				currentFlagKeys.add(flagKey);
+				StockInfoRenderer.indexFlags.put(flagKey, marginable);
 				// The key is acctype + "#" + secid; for example, "R#ABCD" maps to 70.0 from the
-				// example above. Neither map is cleared before loading.
-				StockInfoRenderer.marginRatios.put(accStock.getAccType() +"#"+ accStock.getStock(), haircut);
+				// example above. Neither map is cleared before loading; entries that are no longer
+				// listed are taken out after the loop.
+				String ratioKey = accStock.getAccType() +"#"+ accStock.getStock();
+				loadedRatioKeys.add(ratioKey);
+				currentRatioKeys.add(ratioKey);
+				StockInfoRenderer.marginRatios.put(ratioKey, haircut);
 			}
+			// Reached only when every row was loaded, so a broken payload withdraws nothing.
+			dropStaleEntries(StockInfoRenderer.indexFlags, loadedFlagKeys, currentFlagKeys);
+			dropStaleEntries(StockInfoRenderer.marginRatios, loadedRatioKeys, currentRatioKeys);
+			
 			// The stock feed model is initialized only after every row is loaded; its result is
 			// only logged.
 			dispatcher.log.info("getRowCount DATA_STOCK " + dispatcher.tradingContext.getFeed().getConfigurator().getRowModel(FeedConfigurator.STOCK).getRowCount());
